A LorveZoDevTrackingEvent carries two nullable media performance classes, so anyone who needs a single figure must reconcile them by hand. Expose the higher one as highestMediaPerformanceClass, falling back to whichever is present and staying null when both are, without altering equality, hashing or printed text.

The event takes mediaPerformanceClassDefault and mediaPerformanceClassPlayServices as separate Int? constructor properties and offers nothing that combines them. A consumer that wants one class for the device has to write the null handling itself. That is easy to get wrong: reading only mediaPerformanceClassDefault loses a value that only the other source supplied, and replacing null with 0 hides the difference between no value and class 0.

I want the rule to live next to the two values it depends on, as a read-only property with a getter. An eighteenth constructor parameter would be worse, because the existing constructor calls would need another argument and a caller could pass a figure that contradicts the other two. A getter computes the answer from the immutable properties on each read, so it cannot go out of step and stores nothing.

With a default of 30 and a Play Services value of 33, the event today only hands back the two numbers, whereas the new property gives 33. With null and 31 it gives 31, and with 0 and null it gives 0 rather than null. Only when both are null is the result null. Tests should pin down these four cases, plus the mirrored ones where the default is the larger or the only value, since each null check has its own branch.

The header comment says that any field added later must go into equals, hashCode and toString. A computed property could look like an omission under that rule, so the comment should say that such values stay out of all three methods. They follow entirely from fields that are already compared, and leaving them out keeps the printed text as it is. AnalyticsPropertiesMapper is Java and casts to this class, so it can read the value through the generated getter. Its current use of the event needs no change, and whether it should also send the combined class is a separate decision.

@@ -3,7 +3,8 @@
  * optional media performance classes. equals compares every field one by one, hashCode folds the
  * same seventeen fields with the 31 multiplier in declaration order, and toString prints them all.
  * Any field added later must go into all three methods, or equal events could hash differently or
- * drop out of the printed text.
+ * drop out of the printed text. Properties computed from these fields stay out of all three
+ * methods, because they can never differ between events whose fields are equal.
  */
 package app.tracking2
 
@@ -26,6 +27,21 @@
   val mediaPerformanceClassDefault: Int?,
   val mediaPerformanceClassPlayServices: Int?
 ) : DevTrackingEvent() {
+
+  /**
+   * The higher of the two media performance classes, or the only one present when the other is
+   * null. It is null only when both are null, so a class of 0 is still returned as 0.
+   */
+  val highestMediaPerformanceClass: Int?
+    get() {
+      val defaultClass = mediaPerformanceClassDefault
+      val playServicesClass = mediaPerformanceClassPlayServices
+      return when {
+        defaultClass == null -> playServicesClass
+        playServicesClass == null -> defaultClass
+        else -> maxOf(defaultClass, playServicesClass)
+      }
+    }
 
   /**
    * Checks the fields in declaration order and returns false at the first mismatch, so events that
